The official account detail page trusts its page response too much. If the response carries no category list, filling the page fails partway, after the header data is set but before any tabs exist. If the account block arrives without an id, the id the page already has is overwritten with nothing. An external-link category with no link still gets a tab, though there is nothing to open. An incomplete response should still give a usable page: always the "newest" tab, no tab for a missing category or one without its link, and the known account id kept. Complete responses must look as they do today.

The trouble sits in applyMainEntity, which takes each part of the response on trust. It assigns entity.getCategory() to categories and immediately calls categories.add(0, ...) on it. When the server leaves the list out, that call throws a NullPointerException. By then shareInfo is set and showAccountDetail has run, so the header may be filled while everything after that point is skipped. The existing comment says that only "newest" remains when the server returns none, but that holds only for an empty list, not for an absent one.

The account id has a quieter version of the same problem. The present check asks only whether entity.getAccount() is non-null, then copies getAccountId() into accountId whatever it holds. Suppose accountId is "77" and the response has an account block whose id is null or "". Under the present lines accountId becomes null or "", and whatever uses it later has lost the account. Under the new condition the assignment is skipped and accountId stays "77". If the block carries "78", it still replaces "77", as it does now.

The third gap is in the entries themselves. Nothing between reading the list and prepending "newest" looks at what an entry contains. A category of type 2 is an external link, and its only content is that link. With an empty link its tab has nothing to load, and the user probably gets a blank page. A null entry is worse, since reading its type or name would throw. Neither can give a useful tab, so both should be gone before anything counts the categories or builds from them.

I want that filtering in one place, ahead of the categories.size() == 1 check. Skipping bad entries later, while the pager pages are being made, would be the smaller change, but the categories list would then be longer than the set of pages, and the tabs are meant to follow that list by position. It would also leave the size check counting entries that never get a tab. With the list cleaned first, an account whose only server category is a broken link ends up with size 1 and gets the same hidden tab strip as an account with no categories at all.

So I add buildCategories, which starts a new list with the local "newest" entry, returns it as it is when the server list is null, and otherwise appends each entry that canShowCategory accepts, in the server's order. Building a fresh list is simpler than removing items from the response's list while walking it, and it leaves the response object unchanged. The comment on the categories field has to say this, because the field no longer holds the server's own list.

Worked through: for ["A","B"] with ordinary types, both the present and the new lines give "newest", "A", "B". For "A", then a type 2 entry "B" with link "", the present lines give three entries and the new ones give "newest" and "A". For a null list, the present lines throw and the new ones give "newest" alone. A type 2 entry with a real link keeps its place.

I keep the rule narrow. A category of any other type is not dropped for lacking a link, because a link is not what it shows. I also don't judge whether a non-empty link is well formed; TextUtils.isEmpty only catches null and "", and a malformed address is a matter for whatever loads it. The one visible difference is that tabs with nothing behind them disappear. The other screens that open this one start it with a plain Intent, so nothing changes for them.

A test should pin down the resulting list for a null list, an empty list, a null entry, a type 2 entry with and without a link, and an ordinary entry with no link, checking order as well as content and that "newest" is always first. A separate case should apply a response whose account has an empty id and confirm that the earlier accountId survives, along with one where a new id does replace it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,9 @@
     private PublicPlatformNewsDetailTopView topView;
     private OfficialAccountView accountView;
     /**
-     * Holds the server's category list with the local "newest" entry at index 0; the pager tabs
-     * follow this order.
+     * Holds the local "newest" entry at index 0 and after it the server's categories that can be
+     * shown, in the server's order; the pager tabs follow this order. It is a list of our own, so
+     * the one in the response is left unchanged.
      */
     private List<PlatformCategoryEntity> categories;
     private List<POAServiceEntity> services;
@@ -113,7 +115,8 @@
      */
     private void applyMainEntity(PlatformMainEntity entity) {
         if (entity != null) {
-            if (entity.getAccount() != null) {
+            // An account block without an id must not wipe out the id the page already has.
+            if (entity.getAccount() != null && !TextUtils.isEmpty(entity.getAccount().getAccountId())) {
                 accountId = entity.getAccount().getAccountId();
             }
             if (entity.getService() != null) {
@@ -122,10 +125,9 @@
         }
         shareInfo = entity.getShare();
         showAccountDetail(entity.getAccount());
-        categories = entity.getCategory();
         // Example: if the server returns ["A","B"], the list becomes ["newest","A","B"] and gets
-        // three tabs; if it returns none, only "newest" remains.
-        categories.add(0, new PlatformCategoryEntity(getResources().getString(R.string.newest)));
+        // three tabs; if it returns none, or leaves the list out, only "newest" remains.
+        categories = buildCategories(entity.getCategory());
         // With just the local "newest" tab, the tab strip and its divider are hidden, and the
         // content's top margin is set to 0 to close the gap.
         if (categories.size() == 1) {
@@ -155,6 +157,35 @@
         }
         // Each response returns the pager to the first tab, "newest".
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns a new list with the local "newest" entry first, followed by the server's categories
+     * that can be shown. The server list may be null.
+     */
+    private List<PlatformCategoryEntity> buildCategories(List<PlatformCategoryEntity> serverCategories) {
+        List<PlatformCategoryEntity> result = new ArrayList<>();
+        result.add(new PlatformCategoryEntity(getResources().getString(R.string.newest)));
+        if (serverCategories == null) {
+            return result;
+        }
+        for (PlatformCategoryEntity category : serverCategories) {
+            if (canShowCategory(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A category of type 2 is an external link, so without a link its tab would have nothing to
+     * load. Other types do not need a link.
+     */
+    private boolean canShowCategory(PlatformCategoryEntity category) {
+        if (category == null) {
+            return false;
+        }
+        return category.getType() != 2 || !TextUtils.isEmpty(category.getLink());
     }
 
     /**
